The Blogs tab tests leave several paths unchecked. Only the second card is tapped, so nothing shows that each card hands on its own post. The no-data checks cover the index failing but not the feed itself failing or being unparseable. Nothing shows that a later visit recovers once the feed is good again. The date check uses only a +0000 offset. The picture check looks only at a rebound holder, never at a post that had no picture to begin with. These paths should be pinned down so a regression in any of them fails a test.

The file already tests the Blogs tab well along one path per behaviour. `serveFeedOfThreeRecentPosts` builds three items, and item 3 has no img tag. `showsOneCardPerFeedItem` checks the texts of cards 0 and 2. `tapOpensTheWebInfoPage` taps position 1 only. The no-data test walks through an empty index, an HTTP 500 on `/blogs.json`, and a feed missing fields. `rssReaderReadsEachItem` reads the stub file, whose date carries a +0000 offset. Each of these leaves a neighbouring case open, and that is where I want more coverage.

The first gap is in the card content. The test reads texts for positions 0 and 2 but skips position 1. The picture check waits for card 0's drawable, then clears the imglink in place and rebinds. That shows the adapter clears a stale picture. It never shows that a card whose post never had a picture stays empty from its first bind. Item 3's description has no img tag, so once card 0's picture has arrived, card 2's ImageView should still hold a null drawable. I assert that right after the existing `waitFor("the picture", ...)`. At that point a shared loader has had time to act, so a wrongly applied picture would already show. I also assert card 1's texts: "Post 2", "Text 2", "2 hours ago". The helper's comment already derives that last value, since i = 2 gives now minus 7 200 000 ms.

The tap test checks every extra for a single card. A bug that always passes the post at position 1, or the first post, or one off by one, would still pass it. I add a test that taps each of the three cards in turn and checks the extras that depend on the post. MORE_INFO should be "Post i". LINK_EXT should be the bare link. FLURRY_TRACK should be "BLOGS_" followed by the upper-cased link. LINK should be the wrapped blog.php URL. I build the expected values from the same `https://brand.example/blog/` prefix the feed helper writes. For i = 3 that gives "BLOGS_HTTPS://BRAND.EXAMPLE/BLOG/3" and "http://brand.example/stay_curious/blog.php?link=https://brand.example/blog/3". I use `toUpperCase(Locale.US)` so the expectation does not depend on the JVM locale. The file already imports Locale.

I do not repeat the GenericWebInfoActivity half here. The existing test covers that handoff in full, and one card is enough for it. `nextStartedActivity` is already called three times in the existing test, so it probably consumes one started intent per call. Calling it once per tap in the loop should therefore return each tap's own intent.

The no-data test names three failures, and all of them are about what the index says or what the parsed items hold. Two failures are missing. The index can be fine while the feed request itself returns a 500. The feed body can also not be XML at all. The default `blogs.json` stub names `/blog_feed.xml`, and `serve` with a null body answers with a 500. So `serve("/blog_feed.xml", null)` followed by `startHome()` should end in no data. Next comes a body such as "not a feed". It is not a well-formed document, so reading it probably throws inside RssReader before BlogsParser ever sees items.

I keep these two failures in a new test rather than folding them into the existing one. That test is already long, and its name lists the three cases it covers. I follow its pattern: a fresh `BlogsParser` between cases, because the comment there says the parser in LeeEngine outlives an activity. On the last case I also repeat the `idle(200)` and the check that the list stays `View.GONE`, so a late success cannot slip past the no-data assertion.

Recovery is the other open question. The existing test ends by showing that a second home screen asks again and fails again. Nothing shows that the second request can succeed. A parser that cached its failure, or a fragment that never unhid its list after showing no data, would pass every current test.

The new recovery test serves a 500 for the feed and starts the home screen, expecting no data. It then calls `serveFeedOfThreeRecentPosts()` and starts the home screen again, without swapping in a fresh parser. Not resetting the parser is the point: the existing comment says a later visit asks again, and this shows that the answer is used. I then expect `blogCards` to find three cards. Card 0 should read "Post 1", "Text 1", "1 hour ago". The list should be `View.VISIBLE`. The helper's own comment says the served body replaces the stub for this test only, so calling `serve` twice on the same path within one test should let the later body win.

The RssReader test pins one instant with a zero offset. With +0000, a parser that ignored the zone and read the time as UTC would give the right answer by accident. A parser that used the JVM's zone would too, if that zone happened to be UTC, as it often is on build machines. The stub file cannot carry a second date without changing it, and other tests read it. So I write a small feed to a temporary file with `File.createTempFile`. I mark it `deleteOnExit`, write it with `Files.write` as UTF-8 bytes, and read it through its URL the same way the existing test does.

The feed has two items with different non-zero offsets: "Mon, 14 Dec 2026 12:00:00 +0200" and "Mon, 14 Dec 2026 05:00:00 -0500". Both denote 2026-12-14T10:00:00Z. So both `getPubDate()` values must equal `Date.from(Instant.parse("2026-12-14T10:00:00Z"))`. A reader that dropped the offset would yield 12:00 and 05:00 in the local zone, and under UTC neither equals 10:00Z. I also check that the two items come back in document order, and that the CDATA description "Text 1" and the content "<p>Body</p>" come back as written. The items use the same namespace declaration, element order and link pattern as the served feed, so nothing about their shape is new to the reader.

For imports I need `java.nio.charset.StandardCharsets` and `java.nio.file.Files`. Both are standard library, and they sit alphabetically between java.io.File and java.text.SimpleDateFormat. Everything else the new tests call is already used in the file in the same way: `serve`, `startHome`, `assertNoData`, `fragmentView`, `idle`, `texts`, `blogCards`, `nextStartedActivity`, `LeeEngine.getInstance().setBlogsParser`, `RssReader.read(...).getRssItems()`.

The header comment says the no-data state covers three kinds of failure and that only the stub file is read with RssReader. Both stop being true. I rewrite those sentences to mention the per-card links, five kinds of failure, recovery on a later visit, and the offsets feed. I leave the rest of the header alone, including the note about the h1600dp qualifier, which every card test still relies on.

Nothing existing is loosened. Every current assertion stays, and the only changes to existing methods are the two extra assertions in `showsOneCardPerFeedItem`. No app code changes, and no name that another file might use is touched.

@@ -1,8 +1,9 @@
 /*
  * Checks the Blogs tab end to end against AppTestBase's local feed server. It covers the cards
  * built from a served RSS feed, the tap that opens GenericWebInfoActivity and that page's menu,
- * and the no-data state for three kinds of failure. It also reads the stub feed file with
- * RssReader alone. Each test serves its bodies before starting the home screen, so they are in
+ * the link that each card passes on, the no-data state for five kinds of failure and the
+ * recovery from one on a later visit. It also reads the stub feed file, and a feed with non-zero
+ * zone offsets, with RssReader alone. Each test serves its bodies before starting the home screen, so they are in
  * place when the app asks for them. The tall screen qualifier lets all three cards be laid out at
  * once.
  */
@@ -33,6 +34,8 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.time.Instant;
 import java.util.Arrays;
@@ -74,11 +77,15 @@
         // texts skips empty and hidden views, so a card yields its title, the description without
         // its img tag, and the relative time.
         assertEquals(Arrays.asList("Post 1", "Text 1", "1 hour ago"), texts(list.findViewHolderForAdapterPosition(0).itemView));
+        assertEquals(Arrays.asList("Post 2", "Text 2", "2 hours ago"), texts(list.findViewHolderForAdapterPosition(1).itemView));
         assertEquals(Arrays.asList("Post 3", "Text 3", "3 hours ago"), texts(list.findViewHolderForAdapterPosition(2).itemView));
 
         // A card that showed a picture is bound again to a post without one.
         ImageView image = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.listitem_image);
         waitFor("the picture", () -> image.getDrawable() != null);
+        // The third post has no img tag, so its card stays without a picture even once the first
+        // card's picture has arrived.
+        assertNull(((ImageView) list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.listitem_image)).getDrawable());
         // Changing the parser's list in place and notifying rebinds the same holder, which checks
         // that the adapter clears the old picture.
         LeeEngine.getInstance().getBlogsParser().getBlogsArray().get(0).setImglink("");
@@ -118,6 +125,22 @@
     }
 
     @Test
+    public void eachCardOpensItsOwnPost() {
+        serveFeedOfThreeRecentPosts();
+        RecyclerView list = blogCards(startHome());
+        // Tapping every card in turn catches a handoff that passes the wrong position's post.
+        for (int i = 1; i <= 3; i++) {
+            list.findViewHolderForAdapterPosition(i - 1).itemView.performClick();
+            Intent intent = nextStartedActivity();
+            String link = "https://brand.example/blog/" + i;
+            assertEquals("Post " + i, intent.getStringExtra("MORE_INFO"));
+            assertEquals(link, intent.getStringExtra("LINK_EXT"));
+            assertEquals("BLOGS_" + link.toUpperCase(Locale.US), intent.getStringExtra("FLURRY_TRACK"));
+            assertEquals("http://brand.example/stay_curious/blog.php?link=" + link, intent.getStringExtra("LINK"));
+        }
+    }
+
+    @Test
     public void anEmptyIndexAFailedRequestOrAnUnreadableFeedShowsNoData() {
         // An empty index names no feed at all.
         serve("/blogs.json", "[]");
@@ -141,6 +164,33 @@
         assertEquals(View.GONE, fragmentView(activity, BlogsFragment.class).findViewById(R.id.dummyfrag_scrollableview).getVisibility());
         // A second home screen requests the broken feed again and again ends in no data.
         assertNoData(startHome(), BlogsFragment.class);
+    }
+
+    @Test
+    public void aFailedFeedRequestOrAFeedThatIsNotXmlShowsNoData() {
+        // The stub index names the feed, but the feed itself is served as an HTTP 500.
+        serve("/blog_feed.xml", null);
+        assertNoData(startHome(), BlogsFragment.class);
+        LeeEngine.getInstance().setBlogsParser(new BlogsParser());
+        // A body that is no XML document at all.
+        serve("/blog_feed.xml", "not a feed");
+        MainActivity activity = startHome();
+        assertNoData(activity, BlogsFragment.class);
+        // Leaves time for a late success to show the list before its visibility is checked.
+        idle(200);
+        assertEquals(View.GONE, fragmentView(activity, BlogsFragment.class).findViewById(R.id.dummyfrag_scrollableview).getVisibility());
+    }
+
+    @Test
+    public void aLaterVisitShowsTheCardsOnceTheFeedIsServedAgain() {
+        serve("/blog_feed.xml", null);
+        assertNoData(startHome(), BlogsFragment.class);
+        // The parser is kept, so the failure must not be remembered: the next visit asks again
+        // and shows what it gets.
+        serveFeedOfThreeRecentPosts();
+        RecyclerView list = blogCards(startHome());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(Arrays.asList("Post 1", "Text 1", "1 hour ago"), texts(list.findViewHolderForAdapterPosition(0).itemView));
     }
 
 
@@ -161,4 +211,27 @@
         assertEquals(Date.from(Instant.parse("2026-12-14T10:00:00Z")), first.getPubDate());
         assertEquals("Colours of the season", items.get(2).getTitle());
     }
+
+    @Test
+    public void rssReaderAppliesNonZeroZoneOffsets() throws Exception {
+        // Both dates name the same UTC instant through different offsets, so a reader that drops
+        // the offset cannot match either of them by chance.
+        File feed = File.createTempFile("feed", ".xml");
+        feed.deleteOnExit();
+        Files.write(feed.toPath(), ("<rss version=\"2.0\" xmlns:content=\"http://purl.org/rss/1.0/modules/content/\"><channel>"
+                + "<item><title>Post 1</title><link>https://brand.example/blog/1</link><description><![CDATA[Text 1]]></description>"
+                + "<content:encoded><![CDATA[<p>Body</p>]]></content:encoded><pubDate>Mon, 14 Dec 2026 12:00:00 +0200</pubDate></item>"
+                + "<item><title>Post 2</title><link>https://brand.example/blog/2</link><description><![CDATA[Text 2]]></description>"
+                + "<content:encoded><![CDATA[<p>Body</p>]]></content:encoded><pubDate>Mon, 14 Dec 2026 05:00:00 -0500</pubDate></item>"
+                + "</channel></rss>").getBytes(StandardCharsets.UTF_8));
+        List<RssItem> items = RssReader.read(feed.toURI().toURL()).getRssItems();
+        assertEquals(2, items.size());
+        assertEquals("Post 1", items.get(0).getTitle());
+        assertEquals("Text 1", items.get(0).getDescription());
+        assertEquals("<p>Body</p>", items.get(0).getContent());
+        assertEquals("Post 2", items.get(1).getTitle());
+        Date instant = Date.from(Instant.parse("2026-12-14T10:00:00Z"));
+        assertEquals(instant, items.get(0).getPubDate());
+        assertEquals(instant, items.get(1).getPubDate());
+    }
 }
